In the Brazilian Portuguese labels for the LDAP test, the help texts for status, message search, base search, address search and compare time are only the raw key names, so a reader who asks what a metric means sees something like LDAP_STATUS_DESC. The unprotected request type also still reads "Não Protegido(a)", with the gender left undecided. Please give each of the five metrics a short, real explanation in Portuguese, and settle the request type wording so that it agrees with "Solicitação". Keys must stay as they are, as must all other labels.

The five description rows map a key to itself. A lookup of LDAP_BASE_SEARCH_DESC succeeds and returns the string "LDAP_BASE_SEARCH_DESC", so nothing fails and nothing warns; the identifier simply ends up wherever the description is displayed. The comment above the table even records this as the convention. The neighbouring rows, such as "Tempo de Comparação" or "Intervalo de Coleta (minutos)", are proper Portuguese, so the descriptions stand out as the part of the translation that was never written.

The tempting small fix is to drop the five rows and let the lookup fall back to a less specific bundle. I don't want that. At best it puts text from another language in the middle of a Portuguese screen, and I would still have to check that the fallback holds anything better than the same key names. If it held nothing, a lookup that works today would start throwing. Keeping the rows and filling them in leaves every key resolvable from this table and changes only what the reader sees.

For the content I stay with what the keys and labels support. Status says whether the server answered the test successfully and which connection details to check if it did not. The three search descriptions share one pattern: the time until the server completes that kind of search, and what a high value suggests. The compare description says that the operation checks the configured attribute name and value, which matches the existing label "Valor do Atributo de Comparação LDAP". I name no unit for the times, because "Tempo de Comparação" gives none either, and a guessed unit would be worse than silence. I also promise no thresholds.

The format needs a little care. These texts are sentences, not labels, so they don't fit the one-line row with a trailing comment that repeats the string. I split them with string concatenation and put a short English gist above each, which helps a maintainer who doesn't read Portuguese more than a second copy would. All the pieces are literals, so the compiler folds them into one constant and the table still holds plain strings. Each piece that is followed by another must end in a space, or two words run together. Accents stay as Unicode escapes like the rest of the table. I also avoid apostrophes and braces, since a caller might pass the text through MessageFormat, where both have a special meaning.

The request type value belongs to the same job. "Não Protegido(a)" is a translator's hedge for a word whose noun was unknown, but the row just above it settles the noun: the label is "Tipo de Solicitação", and a solicitação is feminine. The finished value is therefore "Não Protegida". The trailing comment repeats the text, so it has to change along with it. Code that selects the connection type probably works with the key or a separate value and not the translated string, but a quick search for the old wording is worthwhile before this goes in.

Two lookups show the effect. Today LDAP_COMPAREOP_TIME_DESC gives "LDAP_COMPAREOP_TIME_DESC"; afterwards it gives a text that begins "Tempo decorrido até o servidor LDAP concluir a operação de comparação." Today LDAP_CONNECTION_PLAIN gives "Não Protegido(a)"; afterwards it gives "Não Protegida". LDAP_CONNECTION itself still returns "Tipo de Solicitação". The comment on the table has to change as well, because its statement that the description rows return their own key stops being true; it should state the wording rules instead, so that later descriptions follow them.

A test should load the bundle for language pt and country BR, look up the five description keys, and assert that each result is non-empty and differs from its key. It should also check that none contains an apostrophe, a brace or a double space, which catches both formatting hazards and badly joined pieces. One exact comparison for LDAP_CONNECTION_PLAIN is enough to pin the settled wording. I would not compare the long descriptions word for word, since that would only make later improvements to the phrasing tedious.

@@ -11,8 +11,11 @@
 {
   /**
    * Keys must be identical to the other locale files, or the text quietly comes from a fallback
-   * bundle. Accents are Unicode escapes for encoding independence. The *_DESC rows return their
-   * own key as text.
+   * bundle. Accents are Unicode escapes for encoding independence.
+   *
+   * The *_DESC rows explain a metric in one or two full sentences. They name no unit, because the
+   * metric labels give none, and they contain no apostrophes or braces, so the text comes out
+   * unchanged even if a caller passes it through MessageFormat.
    */
   static final Object[][] contents =
   {
@@ -30,11 +33,28 @@
     ,{"LDAP_COMPARE_TIME", "Tempo de Compara\u00E7\u00E3o"}               // Tempo de Compara\u00E7\u00E3o
     ,{"LDAP_RETRY_INTERVAL", "Intervalo de Repeti\u00E7\u00E3o (minutos)"} //Intervalo de Repeti\u00E7\u00E3o (minutos)
     ,{"LDAP_NUMRETRIES", "N\u00FAmero Total de Repeti\u00E7\u00F5es"} //N\u00FAmero Total de Repeti\u00E7\u00F5es
-    ,{"LDAP_STATUS_DESC","LDAP_STATUS_DESC"}
-    ,{"LDAP_MSG_SEARCH_DESC","LDAP_MSG_SEARCH_DESC"}
-    ,{"LDAP_BASE_SEARCH_DESC","LDAP_BASE_SEARCH_DESC"}
-    ,{"LDAP_ADDR_SEARCH_DESC","LDAP_ADDR_SEARCH_DESC"}
-    ,{"LDAP_COMPAREOP_TIME_DESC","LDAP_COMPAREOP_TIME_DESC"}
+    // Status: whether the server answered the test, and what to check if it did not
+    ,{"LDAP_STATUS_DESC",
+      "Indica se o servidor LDAP respondeu ao teste com sucesso. "
+      + "Em caso de falha, verifique o endere\u00E7o do host, a porta, "
+      + "o nome do usu\u00E1rio e a senha informados."}
+    // Message search: time until the server completes it
+    ,{"LDAP_MSG_SEARCH_DESC",
+      "Tempo decorrido at\u00E9 o servidor LDAP concluir a pesquisa de mensagem. "
+      + "Um valor alto sugere lentid\u00E3o no servidor ou na rede."}
+    // Base search: time until the server completes it
+    ,{"LDAP_BASE_SEARCH_DESC",
+      "Tempo decorrido at\u00E9 o servidor LDAP concluir a pesquisa de base. "
+      + "Um valor alto sugere lentid\u00E3o no servidor ou na rede."}
+    // Address search: time until the server completes it
+    ,{"LDAP_ADDR_SEARCH_DESC",
+      "Tempo decorrido at\u00E9 o servidor LDAP concluir a pesquisa de endere\u00E7o. "
+      + "Um valor alto sugere lentid\u00E3o no servidor ou na rede."}
+    // Compare: time until the server has checked the configured attribute name and value
+    ,{"LDAP_COMPAREOP_TIME_DESC",
+      "Tempo decorrido at\u00E9 o servidor LDAP concluir a opera\u00E7\u00E3o de compara\u00E7\u00E3o. "
+      + "Essa opera\u00E7\u00E3o confere o nome e o valor do atributo de compara\u00E7\u00E3o "
+      + "informados na configura\u00E7\u00E3o do teste."}
     ,{"LDAP_COLLECTION_INTERVAL", "Intervalo de Coleta (minutos)"} //Intervalo de Coleta (minutos) 
     ,{"LDAP_FILTER", "Filtro de Pesquisa LDAP"} // Filtro de Pesquisa LDAP
     ,{"LDAP_BASE", "Base de Pesquisa LDAP"} //Base de Pesquisa LDAP
@@ -42,7 +62,7 @@
     ,{"LDAP_ATTRVALUE", "Valor do Atributo de Compara\u00E7\u00E3o LDAP"} //Valor do Atributo de Compara\u00E7\u00E3o LDAP
     ,{"LDAP_TIMEOUT", "Timeout LDAP (segundos)" } //Timeout LDAP (segundos)
     ,{"LDAP_CONNECTION", "Tipo de Solicita\u00E7\u00E3o"} //Tipo de Solicita\u00E7\u00E3o
-    ,{"LDAP_CONNECTION_PLAIN", "N\u00E3o Protegido(a)"} //N\u00E3o Protegido(a)
+    ,{"LDAP_CONNECTION_PLAIN", "N\u00E3o Protegida"} //N\u00E3o Protegida (agrees with Solicita\u00E7\u00E3o)
     ,{"LDAP_CONNECTION_SSL", "SSL"} //SSL
     ,{"LDAP_SECURE_AUTH", "Modo de Autentica\u00E7\u00E3o"} //Modo de Autentica\u00E7\u00E3o
     ,{"LDAP_SECURE_AUTH_NONE", "Nenhum"} //Nenhum
